The switch-user check only compares how many Timer threads are alive before login and after logout. A leftover timer from an earlier test that ends meanwhile can hide a poll that never stops. The check should follow the exact poll threads this login started.

Today `timers()` counts live threads whose names start with "Timer-". The switch-user test takes that count before login, then waits until `timers() <= timers` after switching user. A count cannot say which threads are alive. Most tests here log in and never switch user, so MainActivity polls from earlier tests can probably still be running when this test starts. Say one leftover timer is alive before login, so the count is 1, and login adds this MainActivity's poll, making 2. If the leftover happens to end while the new poll keeps running, the count drops back to 1 and the wait succeeds. The closed activity's poll is still alive, and that is exactly what the line claims to check. The check is also empty if login starts no timer at all: the count never rises, so the wait passes at once.

I want the check to follow thread identity instead. The helper becomes `timerThreads()`, which returns the set of live Timer threads. The test takes that set before login and again right after login, and the difference is the poll threads this login started. It then asserts that this difference is not empty, so the final wait really watches something. That wait now holds until none of those threads is alive. In the example above, the poll set is the one new thread, and the test keeps waiting until that thread itself has ended, whatever the leftover does.

Matching on `Thread` objects instead of names avoids one trap: the counter in java.util.Timer's thread names keeps rising, but a set of names could still be confused by threads that start and end at any time. Objects also stay comparable after a thread dies, and `isAlive()` answers the question directly. I build the set with a plain loop into a `HashSet`, which is already imported, so no new imports are needed. The `polls` set is only narrowed with `removeAll` and never reassigned, so the lambda in `host.until` can capture it.

One edge is worth noting. The MainActivity poll is probably started in its creation path, before `login` sees MainActivity on top. If it were started later, the new non-empty assertion would expose that rather than let the test pass vacuously.

@@ -161,10 +161,16 @@
 	}
 
 	/** The live threads of java.util.Timer: MainActivity's 10-second poll is the app's only one. */
-	private static long timers() {
-		// java.util.Timer names its threads "Timer-" followed by a number, so counting those names
-		// counts live timers.
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+	private static HashSet<Thread> timerThreads() {
+		// java.util.Timer names its threads "Timer-" followed by a number. The threads themselves
+		// are kept, not a count, so a test can follow the ones it started.
+		HashSet<Thread> timers = new HashSet<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().startsWith("Timer-")) {
+				timers.add(t);
+			}
+		}
+		return timers;
 	}
 
 	private void withdraw(String yuan, String toast) throws Exception {
@@ -230,10 +236,15 @@
 
 	@Test
 	public void myselfShowsLevelSexAndXiakeSharesAndSwitchesUser() throws Exception {
-		// Counted before login so the MainActivity poll's timer thread can later be seen to end.
-		long timers = timers();
+		// Taken before login so the MainActivity poll's timer threads can be told apart from any
+		// left by earlier tests.
+		HashSet<Thread> before = timerThreads();
 		account("15100001211");
 		login("15100001211");
+		// The Timer threads that login started are MainActivity's poll, which switching user must end.
+		HashSet<Thread> polls = timerThreads();
+		polls.removeAll(before);
+		assertFalse("MainActivity starts its poll", polls.isEmpty());
 		myself();
 		assertEquals("游侠", host.text("tv_myself_level"));
 		// The tab's content is an embedded activity, so the view is looked up in the
@@ -278,8 +289,8 @@
 		assertNull(AppCore.getInstance_2().getSetting().getString("login_password", null));
 		assertNull(Application.getInstance().getMember());
 		assertNull("the notice is cancelled", shadowOf(nm).getNotification(1));
-		// Waits until the timer count is back to its level before login.
-		host.until(() -> timers() <= timers); // the closed MainActivity's poll has stopped
+		// Waits until every Timer thread that login started has ended.
+		host.until(() -> polls.stream().noneMatch(Thread::isAlive)); // the closed MainActivity's poll has stopped
 	}
 
 	@Test
